When importing from Towny, a nation is dropped entirely if its capital town has no imported land, even when its other towns came across fine. One nation that fails with an error also ends the import for every nation after it. Admins then have to rebuild those nations by hand. A nation should survive as long as at least one of its towns was imported, led by the best remaining one: fully imported first, then most populated. An already existing nation should still receive its towns. A failing nation or member land should be logged and skipped.

The nation pass starts from `townToLand.get(nationTowny.getCapital())`. If that returns null, it logs "Missing capital land for capital." and continues with the next nation. The member towns are never looked at in that case, although their lands may well be in the same map. Everything hinges on a single town, and the header says that a failing town is logged and skipped, so a capital without a land is an ordinary outcome and not an exotic one.

The second loss is about errors. Nothing in the nation loop catches anything except `LandAlreadyInNationException` around `addLand`. If the `NationImpl` constructor, `linkLands` or `addLand` throws something else, the loop is left and the error lands in the `exceptionally` handler. That handler prints the trace and returns null, so the future completes normally while the remaining nations are simply absent. The town pass already skips a failing town, and the nation pass deserves the same treatment.

An example makes the first case concrete. Take a nation with capital A and members B, C and D. A has no land in the map, B has 5 residents, C has 12, and D has 20 but its import broke off halfway. Today `capitalLand` is null and no nation is created, so three usable lands stay without one. With the new lines, A is not found in the map, the three others are candidates, and C becomes the capital. B and D are then added as members.

Why C and not D? The comment above `townToLand.put` says the mapping is stored before the balance, residents and claims, so a town whose later steps throw still maps to its land. That is right for membership, because a partly imported town still belongs to its nation. It is a poor basis for picking a leader, since the land may lack residents or claims. I therefore need to know which towns got to the end, and the map alone cannot tell me.

So I keep a second record, `completedTowns`, filled right after `land.save()`. At that point the land's data has been handed over, and anything that reached the town's outer catch earlier has bypassed the line. I prefer this to moving `townToLand.put` to the end of the town's import, because that would throw partly imported towns out of their nations, which the existing comment deliberately avoids.

The ranking compares completion first, then the number of residents, then the number of town blocks. Residents come before blocks because a nation is led by people, and a large empty town is a weaker choice than a smaller, busy one. Completion is only a preference and not a filter: if every remaining town broke off partway, one of them still leads, because a nation around an imperfect land is easier to repair than a missing one. A full tie has no meaningful winner, so I add no further rule.

The real capital is never second-guessed. If it has a land in the map, it is used even when its import did not finish, exactly as now. Replacing it merely because another town looks better would alter nations that import correctly today, and that is not the aim. The successor search runs only when the capital has no entry at all.

The order of the two lookups also matters. At present the capital check comes before `getNationByName`, so a nation that already exists in Lands is skipped as well when its capital is missing, although an existing nation needs no capital from us. I look up the existing nation first and search for a capital only when a new one has to be built. On a repeated import, the member lands therefore reach the existing nation whatever happened to the capital. `linkLands` is still called only for a new nation.

If no member town has a land and the nation does not exist yet, there is nothing to build it around. That case still ends without a nation, with the present message followed by one that names the nation being skipped. When a successor is found, the same missing-capital message appears and is followed by the name of the town that takes over. The admin should be able to see that the leadership differs from Towny, because the owner of that land probably ends up leading the nation.

For errors I use two levels. The loop wraps the handling of one nation in a catch for `Throwable` and reports it through `LandsLog.error` with the nation's name. Inside, each member land gets its own catch, because otherwise one bad `addLand` would cost the nation every town listed after it. `LandAlreadyInNationException` keeps its own silent catch in front, since a land that is already in a nation is expected; the capital's own land probably takes that path after `linkLands`.

The second example follows from that. Suppose there are three nations and the constructor throws for the second. Now the first is imported, the handler prints the error, and the third is never reached. Afterwards the second is logged as failed, the loop goes on, and the third is imported as usual. The "1 / size" style counter advances in the log line before the guarded part, so it stays correct across a failure. The outer `exceptionally` handler remains for whatever escapes outside these guards.

All of this would make the lambda in `importData` hard to follow, so I move the work for one nation into a private `importNation` and the choice of the capital into `findCapital`. `findCapital` returns the town and not its land, because its name is needed for the message and the land is one map lookup away. With a plain loop over `getTowns()` the `finalNation` copy, which existed only for the lambda, is no longer needed. The admin commands only construct a `TownyImporter` with a plugin, and the constructor is not affected.

One thing I leave alone is a successor land that already sits in some other Lands nation. The present code passes the capital's land to the constructor without checking this either, and how `NationImpl` reacts still has to be checked there. If it throws, the nation is now logged and skipped and the rest of the import is safe, which is at least better than the current outcome.

A test should pin down the choice and the isolation. With a mapped capital, that land leads even if a bigger member exists. With an unmapped one, the A to D nation above must get C, and dropping B and C from the map must give D. With no mapped town, no nation appears. An existing nation with an unmapped capital must still receive its members. Finally, a throwing `addLand` for one member must leave the later members and later nations imported. Towny's static accessors probably make this awkward without mocks.

@@ -2,10 +2,11 @@
  * Imports Towny towns as lands and Towny nations as Lands nations, in two passes inside one async
  * task. The first pass turns each town into a land owned by its mayor, reusing a land with the
  * same name. It copies the bank balance, trusts residents, claims unclaimed town blocks in Lands
- * claim worlds and sets the spawn. It also records which land belongs to each town. The second
- * pass uses that record: it builds each nation around its capital's land and adds the member
- * towns' lands. A failing town is logged and skipped. An error that escapes the task is logged and
- * swallowed, so the future completes normally.
+ * claim worlds and sets the spawn. It also records which land belongs to each town and which towns
+ * were imported to the end. The second pass uses those records: it builds each nation around its
+ * capital's land, or around another member town's land if the capital has none, and adds the member
+ * towns' lands. A failing town, nation or member land is logged and skipped. An error that escapes
+ * the task is logged and swallowed, so the future completes normally.
  */
 package me.selsarel.lands.importer;
 
@@ -18,8 +19,11 @@
 import com.palmergames.bukkit.towny.object.TownBlock;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
@@ -66,6 +70,9 @@
             // division.
             double converted = 0;
             Map<Town, ClaimedLand> townToLand = new HashMap<>();
+            // Towns whose import ran to the end. They are preferred when a nation needs a new
+            // capital.
+            Set<Town> completedTowns = new HashSet<>();
 
             for (Town town : towns) {
                 try {
@@ -92,7 +99,8 @@
                     }
 
                     // The mapping is stored before the balance, residents and claims. A town whose
-                    // later steps throw still maps to its land for the nation pass.
+                    // later steps throw still maps to its land for the nation pass, but it is
+                    // missing from completedTowns.
                     townToLand.put(town, land);
                     data.save();
 
@@ -159,6 +167,7 @@
                     }
 
                     land.save();
+                    completedTowns.add(town);
 
                     // Example: towns with 10 and 30 blocks give townBlocks 40, and the log shows
                     // 25% and then 100%. If no town has any blocks, 0.0/0 is NaN and Math.round
@@ -176,39 +185,12 @@
 
             for (Nation nationTowny : nations) {
                 logger.info("[Importer] Importing nation: " + nationTowny.getName() + " [" + counter++ + " / " + size + "].");
-                // A nation whose capital town was not imported is skipped.
-                ClaimedLand capitalLand = townToLand.get(nationTowny.getCapital());
-
-                if (capitalLand == null) {
-                    logger.info("[Importer] Missing capital land for capital.");
-                    continue;
+
+                try {
+                    importNation(handler, logger, nationTowny, townToLand, completedTowns);
+                } catch (Throwable e) {
+                    LandsLog.error("Failed to import nation. Name: " + nationTowny.getName(), e);
                 }
-
-                // An existing nation with the same name is reused, and linkLands is called only
-                // for a new nation.
-                NationImpl nation = handler.getNationByName(nationTowny.getName());
-
-                if (nation == null) {
-                    nation = new NationImpl(capitalLand, nationTowny.getName());
-                    nation.linkLands();
-                }
-
-                NationImpl finalNation = nation;
-                nationTowny.getTowns().forEach(town -> {
-                    ClaimedLand land = townToLand.get(town);
-
-                    if (land != null) {
-                        try {
-                            // A land already in a nation stays where it is, and the loop continues
-                            // with the next town.
-                            finalNation.addLand(land, null);
-                        } catch (LandAlreadyInNationException e) {
-                            //ignore
-                        }
-                    }
-                });
-
-                logger.info("Finished importing nation: " + nationTowny.getName());
             }
         }).exceptionally(throwable -> {
             // Logs any escaped error and returns null, so the returned future completes normally.
@@ -217,4 +199,69 @@
             return null;
         });
     }
+
+    private void importNation(AbstractLandsStorage handler, Logger logger, Nation nationTowny, Map<Town, ClaimedLand> townToLand, Set<Town> completedTowns) {
+        // An existing nation with the same name is reused. Only a new nation needs a capital and a
+        // call to linkLands.
+        NationImpl nation = handler.getNationByName(nationTowny.getName());
+
+        if (nation == null) {
+            Town capital = findCapital(logger, nationTowny, townToLand, completedTowns);
+
+            if (capital == null) {
+                logger.info("[Importer] No imported town left for nation " + nationTowny.getName() + ". Skipping.");
+                return;
+            }
+
+            nation = new NationImpl(townToLand.get(capital), nationTowny.getName());
+            nation.linkLands();
+        }
+
+        for (Town town : nationTowny.getTowns()) {
+            ClaimedLand land = townToLand.get(town);
+
+            if (land == null) {
+                continue;
+            }
+
+            try {
+                // A land already in a nation stays where it is, and the loop continues with the
+                // next town.
+                nation.addLand(land, null);
+            } catch (LandAlreadyInNationException e) {
+                //ignore
+            } catch (Throwable e) {
+                LandsLog.error("Failed to add town to nation. Name: " + town.getName(), e);
+            }
+        }
+
+        logger.info("Finished importing nation: " + nationTowny.getName());
+    }
+
+    // Returns the Towny capital if it has a land, otherwise the best member town that has one, or
+    // null if there is none.
+    private Town findCapital(Logger logger, Nation nationTowny, Map<Town, ClaimedLand> townToLand, Set<Town> completedTowns) {
+        Town capital = nationTowny.getCapital();
+
+        if (townToLand.containsKey(capital)) {
+            return capital;
+        }
+
+        logger.info("[Importer] Missing capital land for capital.");
+
+        // Completely imported towns win over partly imported ones, then residents and town blocks
+        // decide.
+        Town successor = nationTowny.getTowns().stream()
+                .filter(town -> townToLand.containsKey(town))
+                .max(Comparator.comparing((Town town) -> completedTowns.contains(town))
+                        .thenComparingInt(town -> town.getResidents().size())
+                        .thenComparingInt(town -> town.getTownBlocks().size()))
+                .orElse(null);
+
+        if (successor != null) {
+            logger.info("[Importer] Using town " + successor.getName() + " as capital instead.");
+        }
+
+        return successor;
+    }
 }
